The request interceptor's single method mixes four jobs: resolving the user agent, rebuilding the request, reading the body for the log, and choosing the log line. It also repeats itself. The URL is rebuilt into an identical copy, method and body are set back to the values the builder already copied, the UTF-8 charset is looked up twice, and the heartbeat tag is typed out instead of using the class tag. Please tidy this so each job is easy to find and read. The headers sent, the log lines and their order, and any exceptions must all stay exactly as they are.

Today `intercept` does everything inline. It takes the original request and rebuilds its URL with `originalRequest.url().newBuilder().build()`. It looks up the `AccountProvider` and falls back to "android;". It then calls `chain.request()` a second time, adds the two headers, and calls `.method(originalRequest.method(), originalRequest.body())` and `.url(httpUrl)`. After that it copies the body into a `Buffer` to get the log text, picks one of three log forms from substring checks on the URL, and finally proceeds. None of this is wrong, but much of it is noise.

The noise has one root cause. `Request.newBuilder()` already carries the URL, method, body and headers of the request it came from. Rebuilding the `HttpUrl` gives a value equal to `originalRequest.url()`. Setting the method and body back gives the same pair the builder already holds, and that pair was valid when the original request was built, so the validation inside `method` cannot fail here. Calling `chain.request()` twice returns the same object as `originalRequest`. I can drop all of this and write the header step as `originalRequest.newBuilder()`, two `addHeader` calls, and `build()`. That makes the one real job of the builder obvious.

I keep the existing comment about `addHeader` appending rather than replacing. It stays true, and it is the part of the builder that deserves a warning. Switching to `header` would change what goes out on the wire when a User-Agent is already present, and this work must not change the wire.

Next I pull out three small private static helpers. `resolveUserAgent` returns the provider's agent, or "android;" when no provider is registered. `readBodyText` takes the `RequestBody` and returns the decoded text, or null when there is no body. `logRequest` takes the finished request and does the ping / favicon / full-message choice. `intercept` then reads as: build the request with headers, log it, proceed. I keep all three helpers private so nothing outside the class gains a new name to depend on. The public surface stays the same: the class and its `intercept` override.

I considered making `readBodyText` return early on a null body. That would re-indent every line of the buffer code for no gain. Keeping `String params = null; if (null != requestBody) { ... } return params;` leaves the buffer, `writeTo` and `readString` lines just as they are, including the comment that explains why the body is copied at all. Inside that block, the two `Charset.forName("utf-8")` lookups become one class constant, `UTF_8`, defined beside `TAG`. I deliberately keep `Charset.forName("utf-8")` as the constant's value rather than reaching for another charset source. It is exactly the charset used today, and it needs no new import. The comment on `contentType.charset(...)` still describes the fallback correctly, because the fallback value is unchanged.

Order of work is the main edge case. Today the body is serialised for every request, including ping and favicon ones, before the URL is even inspected. It would be tempting to read the body only in the branch that prints it. But `writeTo` can throw an `IOException`, and it has side effects for some body types. Moving it would change which requests can fail inside the interceptor. So `logRequest` calls `readBodyText(request.body())` first, then computes the URL string, then branches, just as now. The user agent is also still resolved before the request is built. If a provider returns a null agent, `addHeader` still throws the same `NullPointerException` it throws today.

In the favicon branch, the path used to come from `httpUrl.encodedPath()`. After the change it comes from `request.url().encodedPath()`. Since `httpUrl` was only an equal copy of the original URL, and the builder never touched the URL, these give the same path string. In the heartbeat branch, the literal "CGRequest" becomes `TAG`, whose value is that same string, so the logged tag stays the same. The "log" and "request" tags and the Chinese message text stay as they are.

Take a POST whose URL ends in /api/login, with content type application/json; charset=utf-8 and body {"a":1}. Today it gets API-VERSION 1.1.6 and the provider's agent (or "android;") appended. It then logs "发送请求: method：POST", the URL, the headers including both added ones, and "请求参数: {"a":1}", both to `LogUtils.dTag` under "CGRequest" and to `AppLogger` under "request". After the change the same headers are added in the same order, the same charset is chosen from the content type, and the message is built by the same concatenation, so both log calls receive identical strings.

Now take a GET whose path is /favicon.ico and whose full URL string is 30 characters long. There is no body, so `params` stays null in both versions. "ping" does not occur, so the favicon branch logs "/favicon.ico log size:30" under "log" before and after. A GET to a URL containing "ping" logs "heartbeat" under "CGRequest" in both cases. This holds even when the URL also contains "favicon", because the ping check still comes first.

Besides the helpers and the constant, the `okhttp3.HttpUrl` import becomes unused once the rebuilt URL is gone, so I drop it. Every other import is still used in the class. Nothing outside this class needs to change. The interceptor is probably registered by type on an OkHttp client somewhere else, and its constructor and `intercept` signature are unchanged.

A test should pin down the behaviour rather than the structure. Drive `intercept` through a fake `Chain` and capture the request passed to `proceed`. Assert that it has the original URL, method and body, and that API-VERSION and User-Agent are appended alongside any existing User-Agent. Assert "android;" when no provider is registered. It is also worth checking that a ping URL with a body whose `writeTo` throws still throws before proceeding, which guards the order I am deliberately keeping.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,56 +26,65 @@
 
     private static final String TAG = "CGRequest";
 
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request originalRequest = chain.request();
 
-        HttpUrl httpUrl = originalRequest.url().newBuilder().build();
-
-
-        AccountProvider provider = ServiceLocator.instance.getService(AccountProvider.class);
-        String userAgent = "android;";
-        if (provider != null) {
-            userAgent = provider.getUserAgent();
-        }
-
         // addHeader appends rather than replaces, so a User-Agent already on the request stays
         // beside the new one.
-        Request request = chain.request()
+        Request request = originalRequest
                 .newBuilder()
                 .addHeader("API-VERSION", "1.1.6")
-                .addHeader("User-Agent", userAgent)
-                .method(originalRequest.method(), originalRequest.body())
-                .url(httpUrl)
+                .addHeader("User-Agent", resolveUserAgent())
                 .build();
 
-        RequestBody requestBody = request.body();
+        logRequest(request);
+        return chain.proceed(request);
+    }
+
+    private static String resolveUserAgent() {
+        AccountProvider provider = ServiceLocator.instance.getService(AccountProvider.class);
+        if (provider != null) {
+            return provider.getUserAgent();
+        }
+        return "android;";
+    }
+
+    // Returns the body text for the log, or null when the request has no body.
+    private static String readBodyText(RequestBody requestBody) throws IOException {
         String params = null;
         if (null != requestBody) {
             Buffer buffer = new Buffer();
             // The body is copied into a separate buffer only to build the log text.
             requestBody.writeTo(buffer);
 
-            Charset charset = Charset.forName("utf-8");
+            Charset charset = UTF_8;
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
                 // charset(default) gives the declared charset, or UTF-8 when the content type
                 // declares none.
-                charset = contentType.charset(Charset.forName("utf-8"));
+                charset = contentType.charset(UTF_8);
             }
 
 
             params = buffer.readString(charset);
         }
+        return params;
+    }
+
+    private static void logRequest(Request request) throws IOException {
+        String params = readBodyText(request.body());
         String url = request.url().toString();
 
         // These are substring matches on the full URL, query included, and ping is checked before
         // favicon.
         if (url.contains("ping")) {
-            AppLogger.instance.log("CGRequest", "heartbeat");
+            AppLogger.instance.log(TAG, "heartbeat");
         } else if (url.contains("favicon")) {
-            AppLogger.instance.log("log", httpUrl.encodedPath() + " log size:" + url.length());
+            AppLogger.instance.log("log", request.url().encodedPath() + " log size:" + url.length());
         } else {
             String msg = "发送请求: method："
                     + request.method()
@@ -90,6 +98,5 @@
             LogUtils.dTag(TAG, msg);
             AppLogger.instance.log("request", msg);
         }
-        return chain.proceed(request);
     }
 }
